The appraisal screen always opens for editing, even when someone only wants to look at a saved appraisal. Every field reacts to taps and typing and Save is offered, so a stray touch can change a value that was only being read. Please let callers pass `readOnly` to `newInstance` to open an existing appraisal for viewing only: the values are shown, nothing in the form can be changed, there is no Save button, and back works as usual. A new appraisal must always stay editable, and callers that do not ask for viewing must get today's screen.

The fragment has a single mode today. `onViewCreated` unconditionally attaches click listeners to the type, date and currency views, text listeners to the company and price inputs, and a listener to the best-price checkbox. All of these call the presenter. `newInstance` takes only a `NewCollectionItem` and an id, so a caller has no means of saying that the user just wants to read the appraisal.

The consequence is easy to follow for one appraisal. Suppose a caller opens the screen with `newInstance(item, 7)` to show a stored valuation. If the user touches the checkbox while scrolling, `presenter.bestPriceCbChecked` runs with the new state, and the toolbar's done action is still wired to `presenter.doneClicked()`. Nothing on the screen separates reading from editing, so an accidental change can be saved with one more tap.

I add the choice as a third parameter of `newInstance`, `readOnly`, with a default of `false`. `Screens.kt` calls `newInstance`, and such calls keep compiling because the existing parameters keep their names, types and order. A call that leaves the parameter out stores `false` and gets the editable form. The id keeps its meaning and is still written under `ARG_APPRAISAL_ID`.

The flag belongs in the arguments `Bundle`, next to the item and the id. A public property set after construction would be lost when the system recreates the fragment, and the locked screen would come back editable after a rotation. With the flag in the arguments, the private `isReadOnly` getter reads the same answer for every instance. `Bundle.getBoolean` returns `false` for a missing key, so arguments saved without the flag also lead to the editable form.

The key itself is a private constant in the companion object. The two existing keys come from `Constants.Arguments`, and adding a third one there would be the other option. However, only this fragment writes and reads the flag, so a private key keeps the whole feature in one place and makes it clear that no other code should depend on it.

One combination needs a decision: `readOnly = true` together with id -1. The class comment says that -1 creates an appraisal, so a locked form would be empty and impossible to fill in. Throwing an exception seems harsh for a request with an obvious sensible answer. I therefore store `readOnly && id != NEW_APPRAISAL_ID`. For id 7 with `readOnly = true` the stored value is `true`; for id -1 with `readOnly = true` it is `false`, and the user gets the normal creation form.

In `onViewCreated` I branch once. The editable branch attaches exactly the listeners that are attached now, in the same order. The read-only branch calls `lockFields`, which disables all six form views, and it attaches no listeners. Leaving the listeners out matters as much as disabling the views, because a text listener can also fire when code fills an input. Without listeners, filling the form cannot be reported to the presenter as if the user had typed something.

Leaving the listeners out would not be enough on its own either. The inputs would still accept typing, and the checkbox would still toggle visually, so the user would see changes that go nowhere. Setting `isEnabled` to `false` stops taps, focus and typing, while a disabled view still accepts a new text or checked state from code. The values should therefore appear exactly as they are supplied. The theme will probably draw them dimmed, which is a fair signal that they are locked.

I considered putting the check into each listener instead, so that every lambda would ask `isReadOnly` before it calls the presenter. That spreads one decision over six lambdas, and it still leaves the fields looking editable. I also considered teaching the presenter about the mode, but the rule here concerns which controls the view offers, and the fragment owns those controls. The presenter can keep its existing contract.

Save needs its own treatment because it sits in the toolbar and not among the form fields. `setupToolbar` keeps passing the same title and the same two callbacks, and then makes `btnKcreateToolbarDone` invisible when the screen is read-only. I choose `INVISIBLE` over `GONE` so that the button keeps its space and the title cannot shift. An invisible view receives no taps, so `doneClicked` is no longer reachable through that button.

The presenter can also call `enableSaveButton` at any time, for example with `true` once it considers the appraisal complete. I pass `enabled && !isReadOnly` to `enableView`, so a call with `true` results in `false` on a read-only screen and in `true` on an editable one, while a call with `false` stays `false` on both. The button is already hidden at that point, but its enabled state should not contradict the mode, and this also covers a call that arrives before the toolbar is set up.

Back stays available in both modes. The toolbar callback and `onBackClicked` both still go to `presenter.onBackClicked()`, so leaving the screen follows the same path as before. The title is still the string resource that the presenter picks. If that title speaks of editing, it will read slightly oddly on a locked screen; that wording is the presenter's choice and still has to be checked. The type and date dialogs are probably opened only in response to `typeClicked` and `dateClicked`, neither of which a locked field can trigger.

Some comments have to change with the behaviour. The file header says that every edit, tap and checkbox change is reported, and the comment on `onViewCreated` says that each field reports to its own presenter method. Both are now true only for the editable screen. The class comment says that any id other than -1 edits an appraisal, which also needs the new case.

A test should pin down the arguments first: id 7 without the flag gives `false`, id 7 with `readOnly = true` gives `true`, and id -1 with `readOnly = true` gives `false`. With a read-only fragment on screen, it should check that all six fields are disabled, that their values are still shown, and that `btnKcreateToolbarDone` is invisible and remains disabled after `enableSaveButton(true)`. It should repeat the check after recreation. A default fragment should still report typing and checkbox taps to the presenter.

@@ -1,6 +1,8 @@
 /*
- * Edits a single appraisal. The form fields are filled from a NewAppraisalItem, and every edit,
- * tap and checkbox change is reported to CollectableAppraisalItemPresenter. installModules binds
+ * Edits a single appraisal, or only shows it when newInstance is asked for a read-only screen. The
+ * form fields are filled from a NewAppraisalItem. On an editable screen every edit, tap and checkbox
+ * change is reported to CollectableAppraisalItemPresenter; on a read-only screen the fields are
+ * locked and report nothing. installModules binds
  * both the NewCollectionItem and the appraisal id from the arguments into the Toothpick scope, and
  * the presenter is resolved from that scope. The presenter answers through
  * CollectableAppraisalItemView: it sets the toolbar title, fills the form, opens the type and date
@@ -44,7 +46,7 @@
 
 /**
  * One appraisal (type, date, company, price, best guess); id -1 creates one, any other id edits
- * that appraisal of the item.
+ * that appraisal of the item, or only shows it when the screen is opened read-only.
  */
 class CollectableAppraisalItemFragment : BaseFragment(R.layout.fragment_collectable_appraisal_item),
     CollectableAppraisalItemView, AppraisalTypeDialog.OnAppraisalTypeSelected {
@@ -58,6 +60,14 @@
 
     @ProvidePresenter
     fun providePresenter(): CollectableAppraisalItemPresenter = scope.getInstance(CollectableAppraisalItemPresenter::class.java)
+
+    /**
+     * True when the appraisal is only shown. The flag lives in the arguments, so a recreated
+     * fragment keeps its mode. Bundle.getBoolean returns false for a missing key, which means the
+     * editable screen.
+     */
+    private val isReadOnly: Boolean
+        get() = requireArguments().getBoolean(ARG_READ_ONLY)
 
     /**
      * requireArguments and the !! both throw when the arguments come from anywhere other than
@@ -76,19 +86,40 @@
     }
 
     /**
-     * The fragment keeps no form state of its own. Each field reports to its own presenter method,
-     * so the presenter holds the values that are being edited.
+     * The fragment keeps no form state of its own. On an editable screen each field reports to its
+     * own presenter method, so the presenter holds the values that are being edited. On a read-only
+     * screen the fields are locked and get no listeners, so filling the form is not reported as an
+     * edit either.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        view.onClick(R.id.tvAppraisalItemType) { presenter.typeClicked() }
-        view.onClick(R.id.tvAppraisalItemDate) { presenter.dateClicked() }
-        view.onClick(R.id.tvAppraisalItemCurrency) { presenter.currencyClicked() }
-        view.onTextChanged(R.id.etAppraisalItemCompany) { presenter.companyNameChanged(it) }
-        view.onTextChanged(R.id.etAppraisalItemPrice) { presenter.priceChanged(it) }
-        // The lambda receives the checkbox's new checked state and passes it unchanged to
-        // bestPriceCbChecked.
-        view.onCheckClicked(R.id.cbAppraisalItemBestPrice) { presenter.bestPriceCbChecked(it) }
+        if (isReadOnly) {
+            lockFields(view)
+        } else {
+            view.onClick(R.id.tvAppraisalItemType) { presenter.typeClicked() }
+            view.onClick(R.id.tvAppraisalItemDate) { presenter.dateClicked() }
+            view.onClick(R.id.tvAppraisalItemCurrency) { presenter.currencyClicked() }
+            view.onTextChanged(R.id.etAppraisalItemCompany) { presenter.companyNameChanged(it) }
+            view.onTextChanged(R.id.etAppraisalItemPrice) { presenter.priceChanged(it) }
+            // The lambda receives the checkbox's new checked state and passes it unchanged to
+            // bestPriceCbChecked.
+            view.onCheckClicked(R.id.cbAppraisalItemBestPrice) { presenter.bestPriceCbChecked(it) }
+        }
+    }
+
+    /**
+     * Disables every form field. A disabled view takes no taps, focus or typing, but it still
+     * accepts text and checked state from code, so setupInitialData can fill it as usual.
+     */
+    private fun lockFields(view: View) {
+        listOf(
+            R.id.tvAppraisalItemType,
+            R.id.tvAppraisalItemDate,
+            R.id.tvAppraisalItemCurrency,
+            R.id.etAppraisalItemCompany,
+            R.id.etAppraisalItemPrice,
+            R.id.cbAppraisalItemBestPrice
+        ).forEach { view.findViewById<View>(it).isEnabled = false }
     }
 
     override fun onBackClicked() = presenter.onBackClicked()
@@ -102,10 +133,16 @@
     /**
      * The title is a string resource id chosen by the presenter. The third lambda wires the
      * toolbar's done action to doneClicked, and enableSaveButton enables or disables that same
-     * button.
-     */
-    override fun setupToolbar(title: Int) =
-        requireView().setupToolbar(getString(title), { presenter.onBackClicked() }, { presenter.doneClicked() })
+     * button. A read-only screen has nothing to save, so the button is hidden there; INVISIBLE
+     * keeps its space and leaves the title where it is.
+     */
+    override fun setupToolbar(title: Int) {
+        val view = requireView()
+        view.setupToolbar(getString(title), { presenter.onBackClicked() }, { presenter.doneClicked() })
+        if (isReadOnly) {
+            view.findViewById<View>(R.id.btnKcreateToolbarDone).visibility = View.INVISIBLE
+        }
+    }
 
     override fun showProgress(show: Boolean) = showFullScreenProgressDialog(show)
 
@@ -152,16 +189,34 @@
         setText(R.id.tvAppraisalItemType, AppUtils.getAppraisalTypeName(requireContext(), type))
 
     /**
-     * The Save control is the toolbar's btnKcreateToolbarDone button.
-     */
-    override fun enableSaveButton(enabled: Boolean) = enableView(R.id.btnKcreateToolbarDone, enabled)
+     * The Save control is the toolbar's btnKcreateToolbarDone button. On a read-only screen it stays
+     * disabled, whatever the presenter asks for.
+     */
+    override fun enableSaveButton(enabled: Boolean) =
+        enableView(R.id.btnKcreateToolbarDone, enabled && !isReadOnly)
 
     companion object {
+        // Only this fragment writes and reads the flag, so its key is private to it.
+        private const val ARG_READ_ONLY = "ARG_APPRAISAL_READ_ONLY"
+
+        // The id that asks for a new appraisal instead of an existing one.
+        private const val NEW_APPRAISAL_ID = -1
+
+        /**
+         * With readOnly = true an existing appraisal is shown with locked fields and without the
+         * Save button. A new appraisal has nothing to show yet, so readOnly is ignored for id -1
+         * and the form stays editable.
+         */
         // The id is stored under ARG_APPRAISAL_ID, which installModules reads back with getInt.
-        fun newInstance(newCollectionItem: NewCollectionItem, id: Int) = CollectableAppraisalItemFragment().apply {
+        fun newInstance(
+            newCollectionItem: NewCollectionItem,
+            id: Int,
+            readOnly: Boolean = false
+        ) = CollectableAppraisalItemFragment().apply {
             arguments = Bundle().apply {
                 putParcelable(Constants.Arguments.ARG_MY_COLLECTION_ITEM, newCollectionItem)
                 putInt(Constants.Arguments.ARG_APPRAISAL_ID, id)
+                putBoolean(ARG_READ_ONLY, readOnly && id != NEW_APPRAISAL_ID)
             }
         }
     }
